On the "nuestra historia" screen, links tapped inside the page open in the same embedded view, but the device's back key ignores that. A reader who has followed two links and presses back leaves the whole screen instead of returning to the page they just came from, and has to start again from the first page. Pressing back should step through the pages already visited, one per press, and leave the screen only when there is no earlier page. Other keys, and back on the first page, should behave as they do today.

The client installed in onCreateView answers every link by calling view.loadUrl(url) and returning true, so a followed link stays in the same WebView and the browsing history grows there. Nothing around that code makes use of the history. A WebView does not act on the back key by itself, so the key travels on to whatever hosts the fragment, which probably closes the screen or pops it. The cause is therefore a missing link between the key and a history that the WebView already keeps.

Take a reader who starts on page A, taps through to B and then to C. Today the first back press on C is not claimed by anything here, and the reader loses A, B and C together. With the new listener, canGoBack() is true on C, so the first press returns to B and the second to A. On A canGoBack() is false, the listener returns false, and the third press goes where the first one goes now. A reader who never follows a link sees no difference at all.

I choose a View.OnKeyListener set on the WebView itself, next to the place where the client is installed. The alternative is a back callback registered with the host activity, but that stays active whether or not this fragment is the one in front, so it would need its own enabling and disabling, and it leans on an activity API this class does not use so far. The key listener only hears keys while the WebView has focus, and tapping a link inside it gives it focus. That matches the need: history normally appears only after the reader has touched the page.

A key arrives as a press and a release, and both matter. If I claimed only the release, the activity would still see the press and begin tracking it. So while there is an earlier page the listener returns true for both actions, but calls goBack() only on ACTION_UP. Holding the key down produces repeated ACTION_DOWN events; these are swallowed, and a single step happens on release. A release flagged as cancelled is consumed without moving, because the system is saying that the gesture should not count.

The loading display needs no change. onPageFinished hides the progress layout and shows the WebView, and running it again for a page reached by going back simply sets the same two visibilities. Until the first page finishes, the history holds no earlier page to return to, so the key keeps its present effect during that initial load. The header comment should mention the key, since it summarises what the fragment does, and a short remark beside view.loadUrl(url) is worth having: sending links elsewhere would quietly leave the back key with nothing to step through.

Two limits are worth knowing. A page that forwards the reader by script can leave an entry that forwards again as soon as it is revisited, so back could bounce there; whether the configured page does this still has to be checked. Also, on recent Android versions an app that has switched to the newer back dispatching no longer receives KEYCODE_BACK as a key event, so the app's manifest and target level should be checked as well. In that mode the listener would just stay silent and the present behaviour would remain.

A test should pin down the decision more than the page loading. With a history of two pages, a back press must be consumed without moving, and the release must be consumed and move exactly one step. With a single page, both must return false. A cancelled release must be consumed with the page unchanged, and any other key, such as KEYCODE_VOLUME_UP, must return false even when there is history. A manual pass over A, B and C on a device covers the focus side.

@@ -3,11 +3,15 @@
  * url_nuestra_historia, with a progress layout in front until loading ends. onCreateView installs
  * the inner client before starting the load, and the client's onPageFinished then swaps the
  * progress layout for the WebView.
+ *
+ * Links open in the same WebView, and the back key returns through the pages visited there before
+ * it leaves the screen.
  */
 package pe.com.ixvoza.appacp.seccion_conocenos;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
         pb_conocenos_qs_nh = vistaNH.findViewById(R.id.pb_conocenos_qs_nh);
         // Set before loadUrl so the first page's callbacks reach this client.
         wvconocenos_qs_nh.setWebViewClient(new WebViewClient());
+        wvconocenos_qs_nh.setOnKeyListener(new TeclaAtrasListener());
         wvconocenos_qs_nh.loadUrl(getString(R.string.url_nuestra_historia));
         WebSettings settings = wvconocenos_qs_nh.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -51,6 +56,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links stay in this WebView, which gives the back key a history to step through.
             view.loadUrl(url);
             return true;
         }
@@ -63,4 +69,27 @@
             wvconocenos_qs_nh.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the back key return to the previous page of the WebView, one page per press. When
+     * there is no earlier page the key is left unhandled, so it leaves the screen as usual.
+     */
+    private class TeclaAtrasListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (!wvconocenos_qs_nh.canGoBack()) {
+                return false;
+            }
+
+            // Go back on release only, so that holding the key down moves a single page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                wvconocenos_qs_nh.goBack();
+            }
+            // The press is consumed as well, or the activity would start tracking it.
+            return true;
+        }
+    }
 }
